A metric record reports a response time of 0 ms and 0 KB of data out for any call that never reached the point where those figures are filled in. A call rejected early, such as one refused for too many requests, shows up in the index as an instantaneous empty response and drags averages and percentiles down. Unmeasured figures should not pose as real zeros. The response time should reflect how long the call actually lasted even when nobody set it. The data out figure should be absent rather than zero when it was never recorded.

Today the record keeps `dataOut` and `responseTime` as plain `long` fields. `asMap` always writes `dataOutKB` as `dataOut / 1024.0` and `responseTimeInMillis` as `responseTime / 1000000.0`. A field that was never set is 0, and both figures become 0.0 in the map. The map cannot tell "zero bytes, zero time" apart from "nobody measured this".

As far as I know, the response time is only set at the servlet, from `System.nanoTime()` minus the context's start time. A filter that ends the call earlier leaves it untouched. The throttling filter sets the ratio to 100, the error to "TooManyRequests" and the status to "error", and probably ends the call there. That record then claims the rejected call took no time and sent nothing. This is the gap I want to close.

The two figures need different treatment. The record can always measure how long a call lasted, because it is created when the call begins. It already captures `timestamp` with `Instant.now()` at construction. I add a monotonic `startNanos` from `System.nanoTime()` next to it. A response time that was never set then falls back to the time elapsed since the record was made. The record cannot measure the bytes sent to the client itself, so the honest answer there is to leave `dataOutKB` out of the map when `setDataOut` was never called.

I considered omitting `responseTimeInMillis` in the same way. But a rejected call does take time, and a dashboard that silently drops throttled calls from the latency view hides exactly the load it should show. A measured fallback is more useful than an absent field. I also considered treating `throttlingRatio` like data out. A ratio of 0 for a call that was not throttled is a true statement, though, not a missing measurement, so it stays as it is.

To tell "set" from "unset" I turn `dataOut` and `responseTime` into `Long` and let `null` mean unset. The setters keep their `long` parameters and simply box. Every existing caller, such as `setResponseTime(System.nanoTime()-apiContext.getStartTime())`, compiles and behaves as before. I avoid a sentinel like -1 because `System.nanoTime()` values may be negative, and the same reasoning applies to the end mark below.

The end of the call needs a defined moment. Otherwise the fallback would change every time the map is built. I add a public `markCompleted()` that records `endNanos` once and ignores later calls. A caller that knows when the call really ended, such as an early-rejecting filter, can call it. Until someone does, the private `responseTimeNanos()` helper marks completion on its first use, so the value is fixed when `asMap` first runs. Later calls to `asMap` return the same figure. That matters if the event is built or retried more than once.

An explicitly set response time always wins over the measured one. The servlet's figure comes from its own start time, which is probably a little earlier than the record's construction and is the established source. If a call reaches the servlet, its numbers must stay exactly as they are today.

First example: a call that reaches the servlet with `setResponseTime(12000000)` and `setDataOut(2048)`. Under the present lines the map holds `dataOutKB` 2.0 and `responseTimeInMillis` 12.0. Under the new lines it holds the same two values, because both were set.

Second example: a throttled call where only the ratio, error and status were set. Today it yields `dataOutKB` 0.0, `throttlingRatio` 100.0 and `responseTimeInMillis` 0.0. With the new lines `dataOutKB` is missing, `throttlingRatio` is still 100.0, and `responseTimeInMillis` is the measured elapsed time. For instance, 3500000 ns between construction and the end mark gives 3.5.

Edge cases follow from this. `asMap` may run before anyone calls `markCompleted()`; it then takes its own moment as the end, which is the best approximation at send time. Calling `markCompleted()` after `asMap` changes nothing, since the end is already fixed. `setResponseTime` called after the end mark still wins, because the helper checks `responseTime` first. The end mark is probably written on the request thread before the record is handed to the metric service, so I leave it unsynchronized, like the other fields.

Nothing in the index mapping changes. The field names and their double values stay as they are; a document simply lacks `dataOutKB` when no byte count was recorded, which the index handles as a missing value rather than a zero. The class comment and the comments on `setDataOut`, `setResponseTime` and `asMap` currently imply the figures are always present. I rewrite them to describe the fallback and the omission.

The metric service test builds a collector with only a subscriber and a status. Under the new lines its map has no `dataOutKB`, and its `responseTimeInMillis` is a small positive value that is not fixed. If that test asserts on either field, it still has to be checked and adjusted to expect that.

A focused test should pin down four things. A record with no data out produces a map without `dataOutKB`, and `setDataOut(0)` still produces 0.0. An explicit response time is reported exactly. An unset response time is non-negative and identical across two `asMap` calls. A record marked completed reports the same response time before and after a later wait.

@@ -7,10 +7,16 @@
 /**
  * The metric record of one API call, filled in by the filters along the way and sent to the metric
  * service when the call ends. asMap gives it in the fields of the metrics index.
+ * <p>
+ * Figures that were never measured are not reported as zero: the response time falls back to the
+ * time the record measures itself from its creation to the end of the call, and the data out
+ * figure is left out of the map until it is set.
  */
 public class MetricCollector {
 
     private final Instant timestamp = Instant.now();
+    private final long startNanos = System.nanoTime();
+    private Long endNanos;
     private String api;
     private String version;
     private String publisher;
@@ -22,9 +28,9 @@
     private String cached;
     private String error;
     private String status;
-    private long dataOut;
+    private Long dataOut;
     private int throttlingRatio;
-    private long responseTime;
+    private Long responseTime;
 
     public void setApi(String api) {
         this.api = api;
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Bytes sent to the client.
+     * Bytes sent to the client. Until it is set, the record carries no data out figure at all, so
+     * that calls that never wrote a response do not count as empty ones.
      */
     public void setDataOut(long dataOut) {
         this.dataOut = dataOut;
@@ -85,15 +92,28 @@
     }
 
     /**
-     * In nanoseconds.
+     * In nanoseconds. A value set here wins over the time the record measures itself from its
+     * creation to the end of the call.
      */
     public void setResponseTime(long responseTime) {
         this.responseTime = responseTime;
     }
 
     /**
+     * Marks the end of the call, for the response time the record measures itself. The first call
+     * fixes that moment; later ones change nothing. A record that is never marked is taken to end
+     * when it is first turned into a map.
+     */
+    public void markCompleted() {
+        if (endNanos == null) {
+            endNanos = System.nanoTime();
+        }
+    }
+
+    /**
      * The set values under the field names of the metrics index, with the time the call started
-     * and the node that served it.
+     * and the node that served it. The data out figure is left out when it was never set; the
+     * response time is the value that was set, or else the time measured by the record.
      */
     public Map<String, Object> asMap() {
         Map<String, Object> map = new HashMap<>();
@@ -110,10 +130,24 @@
         put(map, "cached", cached);
         put(map, "error", error);
         put(map, "status", status);
-        map.put("dataOutKB", dataOut / 1024.0);
+        if (dataOut != null) {
+            map.put("dataOutKB", dataOut / 1024.0);
+        }
         map.put("throttlingRatio", (double) throttlingRatio);
-        map.put("responseTimeInMillis", responseTime / 1000000.0);
+        map.put("responseTimeInMillis", responseTimeNanos() / 1000000.0);
         return map;
+    }
+
+    /**
+     * The response time in nanoseconds: the value that was set, or else the time from the creation
+     * of the record to the end of the call, marking the end now if it was not marked yet.
+     */
+    private long responseTimeNanos() {
+        if (responseTime != null) {
+            return responseTime;
+        }
+        markCompleted();
+        return endNanos - startNanos;
     }
 
     private static void put(Map<String, Object> map, String key, Object value) {
